When picking folders to add an item to, the user can select as many as they like; the list offers no way to cap that. A screen that wants a cap can only react after a row is already ticked. Let the screen set an optional maximum. Once it is reached, the folders not yet selected should look unavailable, and tapping one should leave the selection alone and tell the screen, distinguishably from a normal tap, so it can explain why. Selected folders can always be deselected, and existing selections are never cleared. With no maximum set, everything behaves as today.

The tap handler has one path today. It calls setSelect with the opposite of the current flag, calls notifyDataSetChanged, and then calls onitemclick with the position and the literal 0. Nothing there asks how many other folders are already selected, so every tap on an unselected row succeeds. The flags live in a list shared with the caller, and the field comment says the caller later reads them, so each extra tick counts towards what the caller finally uses.

A screen could try to enforce a cap itself, but it hears about the tap too late. By the time onitemclick runs, the flag is already flipped and the rows are told to rebind. The screen would have to set the flag back and refresh the list again, and the user might see a tick that comes and goes. It also has no way to show beforehand that further folders are unavailable. The decision belongs where the flag is flipped, so I put it in the adapter.

I want the cap to be opt-in. MyCollectAddFragment builds the adapter with three arguments, an activity, the data and an ItemClickListener, and that has to keep compiling and behaving as it does. So the cap is a setter, setMaxSelectCount, with a field that starts at 0, and 0 or less means no limit. The setter also calls notifyDataSetChanged, because a limit set after the rows are drawn changes how some of them should look.

For the count itself I could keep a running number next to the limit, raised and lowered on each tap. That is fragile here: the list is shared, so the caller can load it with flags already set or change them between taps, and the number would drift. Counting the selected beans in data whenever the question comes up is always right. It costs one pass over the list per bound unselected row when a limit is set. A list of collection folders is probably short, so I accept that. With no limit the check returns before the loop.

The same question is asked in two places: when a tap arrives and when a row is drawn. If the two answers could differ, a dimmed row might accept a tap, or a normal-looking one might refuse it. I therefore use one helper, isSelectBlocked, which takes a bean and returns true only when a limit is set, that bean is unselected, and the number of selected beans is at least the limit. A selected bean is never blocked, so deselecting always works.

The comparison is at least, not equal, on purpose. The caller may hand over three selected folders and set a limit of 2. I do not clear any of them, since the adapter cannot know which one the user would give up. All three can be deselected, and the other rows stay blocked until only one selected folder is left. With an equality test, the count of 3 would slip past the limit and let a fourth folder in.

A refused tap still has to reach the screen, otherwise the row just seems dead. I report it through the same onitemclick call with code 1 and leave the flag untouched. Code 0 keeps its meaning of a flag that was flipped, and both values get public constants so that a caller can compare against a name. A listener that ignores the code is unaffected as long as its screen sets no limit, because code 1 is only sent when one is set. The row has to stay clickable for this, so I do not disable the view.

Take a list of three folders where only the first is selected, and tap the second. Under the present lines its flag becomes true, the listener gets position 1 with code 0, and two folders are selected. With the limit set to 1, the flag stays false, the listener gets position 1 with code 1, and the second and third rows are drawn at alpha 0.4. Tapping the first row then clears its flag, reports position 0 with code 0, and all three rows return to full alpha. Without a limit, the tap on the second row does exactly what it does now.

For the look, I set the alpha on llContentShow, the view that takes the tap, and leave the row's root view alone, because RecyclerView's default item animations work on the root's alpha. The value has to be written on every bind, full alpha included, for the reason the icon is reset: a recycled holder keeps what it was last given. One tap can change the state of every unselected row, and the existing notifyDataSetChanged after a flip already covers that.

A test should pin down that with no limit a tap flips the flag and reports code 0; that at the limit a tap on an unselected row leaves all flags alone and reports code 1; that a selected row can be deselected at and above the limit, after which another can be chosen if the count has dropped below it; and that flags the caller sets directly in the list are counted. The chosen alpha is worth a look on a device, since how it reads against the row's background still has to be checked.

@@ -2,7 +2,9 @@
  * Lists collection folders so the user can pick where to add an item. Each row shows the folder
  * name, its count and a select icon drawn from the bean's select flag. Tapping the content area
  * flips that flag in the caller's shared list, rebinds all rows and then reports the tap to the
- * listener with code 0, so the caller can update its count. The last row may show a bottom marker,
+ * listener with code 0, so the caller can update its count. The caller may also limit how many
+ * folders can be selected: once the limit is reached, unselected rows are dimmed, and a tap on one
+ * flips nothing and is reported with code 1 instead. The last row may show a bottom marker,
  * which is hidden only for an empty "我的收藏夹" folder.
  */
 package com.fenverex.headline.ui.collect;
@@ -33,6 +35,22 @@
 public class MyCollectAddAdapter extends RecyclerView.Adapter<MyCollectAddAdapter.MyViewHolder> {
 
 
+    /**
+     * Listener code for a tap that flipped the select flag of the row.
+     */
+    public static final int CODE_SELECT_CHANGED = 0;
+    /**
+     * Listener code for a tap that was refused because the select limit is reached.
+     */
+    public static final int CODE_LIMIT_REACHED = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Most folders that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     LayoutInflater layoutInflater;
     /**
      * Shared with the caller; the select flags set here are what the caller later reads to build
@@ -54,6 +72,29 @@
         return data.size();
     }
 
+    /**
+     * Limits how many folders can be selected at once; 0 or less means no limit. Folders that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the list each time, because the caller shares it and may change flags itself.
+    private boolean isSelectBlocked(MyCollectDirListVO.BodyBean databean) {
+        if (maxSelectCount <= 0 || databean.isSelect()) {
+            return false;
+        }
+        int selectCount = 0;
+        for (MyCollectDirListVO.BodyBean bean : data) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -69,9 +110,14 @@
         holder.llContentShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap is still reported, so the caller can tell the user why.
+                if (isSelectBlocked(databean)) {
+                    recycleViewCallback.onitemclick(position, CODE_LIMIT_REACHED);
+                    return;
+                }
                 databean.setSelect(!databean.isSelect());
                 notifyDataSetChanged();
-                recycleViewCallback.onitemclick(position, 0);
+                recycleViewCallback.onitemclick(position, CODE_SELECT_CHANGED);
             }
         });
 
@@ -81,6 +127,9 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_collect_select_none);
         }
+
+        // Like the icon, the alpha is set on every bind because holders are recycled.
+        holder.llContentShow.setAlpha(isSelectBlocked(databean) ? ALPHA_BLOCKED : ALPHA_NORMAL);
 
 
         // Example: with a single folder, its row is also the last row, so the marker shows unless
